The language we report for OCR results is often wrong on documents that are not in English. A page is always labelled English, whatever language its words are recognised in. A word that comes with its own character attributes but no language is also labelled English, even when its line says otherwise. The page should report the language that most of its text is in. A word or character with attributes but no language should take the language of its line, or else of its page. Pages with no language information stay English. Anything that picks dictionaries or rules by language depends on this.

There are two separate places where the language goes wrong, and both end in the same false answer, English. The first is the page itself. The constructor of `Page` calls `page.setLanguage` with the id of `LANG_ENG` and carries a TODO saying the language should be selected from characteristics. Nothing about the text is consulted there, so a page whose every word is recognised as German is still handed out as an English page.

The second is the word level. `setFromCharParams` calls `getLang(p.lang)`, and `getLang` answers with English when the code is null or blank. In `makeLine` the params passed in are the word's own when it has any, and the line's otherwise. That choice is all or nothing: once a word brings its own params object, the line's params are no longer looked at, not even for a value the word leaves out.

A concrete case shows it. Take a line whose params have `lang` "de-DE", with one word on it whose params say bold and leave `lang` null. Under the present lines `wordParams` is the word's object, `getLang(null)` gives English, and the bold word and each of its characters are labelled English in the middle of a German line. With the new lines the word's null code yields no answer, the line's "de-DE" is tried next, and the word gets whatever id the lookup has for "de". Its boldness still comes from its own params.

The root of the word problem is that `getLang` cannot say "nothing was reported". It folds a missing code and an unknown code into the same English id. I give it a second argument, the value to return when there is no code. Passing null there turns it into a question the caller can act on. An unknown code keeps its existing fallback to English, because a code the lookup does not know is still a statement about the text, and replacing it with a neighbour's language would be a guess.

On top of that sits a small method, `getReportedLang`, which asks the word first and then the line, and returns null when neither has a code. Both the conversion and the page decision use it. That matters, because if the page counted languages by one rule and the words were labelled by another, the page could end up with a language that few of its words carry.

For the page I count letters per language over all text blocks and take the largest count. I prefer letters to words, since one long German compound says more about a page than a stray two-letter token. I also prefer them to all characters, since digits and punctuation say nothing about a language. Suppose a page has 400 letters reported as German and 30 as English. Today it is labelled English; afterwards it carries the German id, provided the lookup knows the code.

One alternative is to take the language of the first block or the first word. It is shorter, but a letterhead or a product name at the top would then decide for the whole page. Another is to read the languages back from the converted units after the tree is built. I would rather work from the response: it is already at hand in the constructor, and the page language has to be known before the words are made, because it is their last fallback.

That last fallback covers a word whose params exist but where neither the word nor the line has a language code. Today it becomes English on any page. With the new lines it takes the page language, which is English only if the page turns out to be English or has no codes at all. Such a word does not take part in the count, so the fallback cannot feed back into the decision it depends on.

A word with no params at either level is a different matter. `setFromCharParams` returns at once when `p` is null, so no language is set on that unit. I leave that as it is. Giving such units a language would mean setting one attribute while all the others stay untouched, and the current early return treats the attributes as a group.

Some edge cases in the count need care. Blank lines have to be skipped, because they contribute no text to the result and a response may well leave their words out; walking them could bring in a failure that does not exist today. A page that holds only digits, all reported as French, has a letter count of zero. Starting the best count at minus one lets that zero still win, so the page follows its only reported language instead of dropping back to English.

Ties need a stable answer too. I keep the counts in a `LinkedHashMap` and only replace the leader on a strictly larger count, so of two languages with equal letters the one met first in the blocks wins. A plain hash map would make the result depend on the ids. Words with an unknown code count for English, which is exactly what those words themselves report, so a page full of an unsupported language stays labelled English as before.

Letters are counted over code points, not chars, so a letter outside the basic plane counts once. Counting also does not fail on an empty character text; it simply adds nothing there. The character conversion itself keeps its present handling of each character and only receives the resolved language next to the params, so word and characters always agree.

Callers see this only in the values. `ABApi` builds the converter from the response and asks for each page by index with its size, and neither call changes. What it gets back can carry a different page language and different word and character languages, and that is the point of the work. One thing still has to be checked: whether the later processing of the page tree derives a page language of its own. If it does, it would now at least start from words with correct languages.

A test should pin down a page whose words are mostly in one non-English language with a few English ones, expecting the non-English id on the page. It should have a word with bold params and no language inside a line that has one, checking both the word and one of its characters. It should also cover a word whose line has no code either, expecting the page language, a page with no codes at all, expecting English, and an unknown code, also expecting English. A tie and a digits-only page round it off.

@@ -6,6 +6,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -116,14 +117,16 @@
      *
      * @param u the unit to set the properties of
      * @param p the char parameters to set
-     */
-    private void setFromCharParams(OcrUnit u, ABOcrDto.CharParams p) {
+     * @param lang the language to set. This is not taken from the char parameters, because they may lack
+     *             a language which is known from the surrounding text
+     */
+    private void setFromCharParams(OcrUnit u, ABOcrDto.CharParams p, Integer lang) {
         // Without char params the unit keeps the attributes it already has, such as the SansSerif
-        // font type set in makeChars.
+        // font type set in makeChars. The language is not set either in this case.
         if (null == p) {
             return;
         }
-        u.setLanguage(getLang(p.lang));
+        u.setLanguage(lang);
         u.setBold(p.bold);
         u.setItalic(p.italic);
         u.setSmallcaps(p.smallCaps);
@@ -183,11 +186,12 @@
      * maps an ABBYY language code to the Nuance CSDK equivalent.
      *
      * @param lang the ABBYY language code
-     * @return the Nuance CSDK equivalent (defaults to English)
-     */
-    private Integer getLang(String lang) {
+     * @param missing the value to return if there is no language code at all (may be null)
+     * @return the equivalent language id: the given value for a missing code, English for an unknown code
+     */
+    private Integer getLang(String lang, Integer missing) {
         if (lang == null || lang.trim().isEmpty())
-            return NuanceOcrConfig.NuanceOcrLanguage.LANG_ENG.getCsdkId();
+            return missing;
         // Only the part before the first '-' is looked up, so 'xx-YY' is looked up as 'xx'. An
         // unknown code falls back to English.
         int idxDash = lang.indexOf('-');
@@ -257,6 +261,10 @@
          * the page rotation.
          */
         private int rot;
+        /**
+         * the predominant language of the page, also used for text without a language of its own.
+         */
+        private Integer pageLang;
 
         /**
          * Page constructor.
@@ -293,7 +301,80 @@
             page.setHeight(h);
             page.setDpiX(ri.dpiXget());
             page.setDpiY(ri.dpiYget());
-            page.setLanguage(NuanceOcrConfig.NuanceOcrLanguage.LANG_ENG.getCsdkId()); // TODO select language based on characteristics
+            // This must be known before any words are converted, because it is their last fallback.
+            pageLang = determinePageLang();
+            page.setLanguage(pageLang);
+        }
+
+        /**
+         * determine the predominant language of the page.
+         * <p>Each word counts for its reported language, weighted by its number of letters.
+         * Words without a reported language do not count.</p>
+         *
+         * @return the language id (English if no language is reported on the entire page)
+         */
+        private Integer determinePageLang() {
+            // The insertion order is kept, so that on a tie the language found first wins.
+            Map<Integer, Long> letters = new LinkedHashMap<>();
+            for (ABOcrDto.TextBlock t : texts) {
+                for (ABOcrDto.Line line : t.lines) {
+                    // blank lines are not converted, so they must not influence the language
+                    if (line.text.trim().isEmpty()) {
+                        continue;
+                    }
+                    for (ABOcrDto.Word word : line.words) {
+                        Integer lang = getReportedLang(word, line.charParams);
+                        if (lang != null) {
+                            letters.merge(lang, countLetters(word), Long::sum);
+                        }
+                    }
+                }
+            }
+            Integer best = NuanceOcrConfig.NuanceOcrLanguage.LANG_ENG.getCsdkId();
+            // Starts below zero: a language reported only for digits or punctuation is still
+            // better than no language.
+            long bestCount = -1;
+            for (Map.Entry<Integer, Long> e : letters.entrySet()) {
+                if (e.getValue() > bestCount) {
+                    best = e.getKey();
+                    bestCount = e.getValue();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * count the letters of a word (digits, punctuation and whitespace say nothing about a language).
+         *
+         * @param word the word to inspect
+         * @return the number of letters
+         */
+        private long countLetters(ABOcrDto.Word word) {
+            long count = 0;
+            for (ABOcrDto.Char ch : word.chars) {
+                count += ch.text.codePoints().filter(Character::isLetter).count();
+            }
+            return count;
+        }
+
+        /**
+         * get the language reported for a word.
+         * <p>A word may have its own char parameters without a language. In this case the language
+         * of the line applies.</p>
+         *
+         * @param word the word to get the language of
+         * @param lineParams the character parameters of the line containing the word (may be null)
+         * @return the language id or null if neither the word nor its line has a language
+         */
+        private Integer getReportedLang(ABOcrDto.Word word, ABOcrDto.CharParams lineParams) {
+            Integer lang = null;
+            if (word.charParams != null) {
+                lang = getLang(word.charParams.lang, null);
+            }
+            if (lang == null && lineParams != null) {
+                lang = getLang(lineParams.lang, null);
+            }
+            return lang;
         }
 
         /**
@@ -434,10 +515,15 @@
                 OcrWord w = new OcrWord();
                 setBBox(w, word.position);
                 w.setConfidence(calcConf(word.confidence));
-                setFromCharParams(w, wordParams);
+                // The language is resolved on its own: word, then line, then page.
+                Integer lang = getReportedLang(word, charParams);
+                if (lang == null) {
+                    lang = pageLang;
+                }
+                setFromCharParams(w, wordParams, lang);
                 line.add(w);
                 // adds its characters to the word
-                makeChars(w, word.chars, wordParams);
+                makeChars(w, word.chars, wordParams, lang);
             }
             // do not add anything which would contain just whitespaces
             if (!line.getAsString(false).trim().isEmpty()) {
@@ -453,8 +539,9 @@
          * @param w the word to add this character to
          * @param chars the characters object (of {@link ABOcrDto.OcrResponse}) to convert
          * @param charParams the character parameters to apply
-         */
-        private void makeChars(OcrWord w, ABOcrDto.Char[] chars, ABOcrDto.CharParams charParams) {
+         * @param lang the language of the word, which applies to all of its characters
+         */
+        private void makeChars(OcrWord w, ABOcrDto.Char[] chars, ABOcrDto.CharParams charParams, Integer lang) {
             for (ABOcrDto.Char ch : chars) {
                 // Only the first character of each char text is used. An empty text throws
                 // StringIndexOutOfBoundsException.
@@ -464,7 +551,7 @@
                 // This is set before setFromCharParams, so it remains only when no char params
                 // exist.
                 c.setFontType(OcrUnit.FontType.SansSerif);
-                setFromCharParams(c, charParams);
+                setFromCharParams(c, charParams, lang);
                 w.add(c);
             }
         }
